The handout view model takes a handout type on every load call, but once a load is running or content is on screen it ignores the call, even when the type is different. The screen then keeps the handouts of the earlier type, with no error or log. Asking to load another type should show the loading state and then the result for that type. A late answer for the earlier type must never reach the screen. Repeated load calls for the same type must stay ignored, and refresh should keep working only from the error states.

The guard at the top of loadHandouts looks only at state.value. InitialState, LoadingErrorState and NetworkErrorState let the call through, and every other state hits the else branch and returns. The handoutType parameter plays no part in that decision; it is used only later, when it is passed to getHandoutInfoUseCase.handout. So the first type to get through the guard decides what the screen shows until an error occurs, and a caller that asks for something else gets no sign that its request was dropped.

Two calls show the effect. Suppose loadHandouts is called with type A, the request succeeds and the state becomes ContentState for A. A call with type B then finds ContentState, takes the else branch and returns, so the screen still shows A. With the new lines the same call reaches the else branch, compares B with requestedType, which holds A, and carries on: the state becomes LoadingState and a request for B starts. A second call with A while A is loading or shown still returns, because the two types are equal.

The view model therefore has to remember which type the current cycle belongs to. ContentState is built from a HandoutInfo, and I don't want to assume that this object carries its own type, while LoadingState is used as a plain object with no payload. A private requestedType field next to mutableState is the smallest place for that knowledge. It starts as null, which does no harm, because the initial state is accepted before the comparison is ever made. Putting the type into the view states would also work, but it would change classes that the binder and the fragment probably match on, for something only this class needs.

Accepting a new type during LoadingState brings a problem that the old guard ruled out, namely two requests in flight at once. If A is slow and B is fast, B's content would appear first and A's answer would then overwrite it. So I keep the Job returned by viewModelScope.launch in loadJob and cancel it before the next request starts. For a load after an error or after content, the earlier job has already delivered its result, and cancelling it then has no effect on the state.

Cancellation in coroutines is cooperative, so cancel alone is not a full guarantee. A use case that catches every exception around its transport call could turn the cancellation into a TransferResult.Failure and return normally. The old request would then put an error state over the new one's LoadingState. To close that gap I read the result first, check isActive on the launched coroutine, and leave before the when if the job has been cancelled. Comparing handoutType with requestedType at that point would be weaker: after A, B and A again, the answer to the first A request would pass such a check although a newer request for A is running.

The order of the steps matters as well. The old job is cancelled and requestedType is set before LoadingState is assigned. Assigning the LiveData value can notify observers at once, and an observer that calls loadHandouts with the same type should already find the new type recorded and be turned away. That keeps the existing promise of a single live request, and the comment there now says that it holds per type and that a request for another type replaces the running one.

I leave refreshHandouts as it is. It is the retry action: the fragment passes it as a click action to GalleryStateBinder, and it logs a call from any state other than the two error states. Letting it switch types would blur that check. From an error state it still goes through loadHandouts, which accepts the call whatever the type, and requestedType is updated on the way. Its comment compares it with loadHandouts, so I extend the comment to say that a different type makes no difference there.

Existing callers should see nothing new as long as they pass the same type each time. The fragment calls loadHandouts(handoutType), probably again when its view is recreated, and that call must still be ignored when content is present. This relies on equality of HandoutType. It is probably an enum, where equality is safe; if it were a class without its own equals, a freshly created instance would count as a different type and trigger a reload, so this still has to be checked.

A test should use a fake use case whose answers are completed by hand. It should pin down that a second call with the same type makes no second request, both while loading and with content shown. A call with another type from ContentState should produce LoadingState and then the new content. The most important case is A followed by B, with A answered last through a fake that ignores cancellation: the final state must be B's content. The same case with a failure for A should show no error state.

@@ -1,7 +1,10 @@
 /*
- * Keeps the handout screen's view state in LiveData and moves it through one load cycle.
+ * Keeps the handout screen's view state in LiveData and moves it through one load cycle for the
+ * requested handout type.
  * loadHandouts sets the loading state and then starts a coroutine that asks the use case for
  * handout info. A success becomes content, and a failure becomes one of two error states.
+ * Calling loadHandouts with another handout type drops the current cycle, whether it is still
+ * loading or already shows content, and starts a new one for that type.
  * refreshHandouts retries only from those error states and logs any other state. State is read and
  * written on the main thread, so each step sees the value the previous one set.
  */
@@ -16,6 +19,8 @@
 import app.handout2.HandoutType
 import app.logging2.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,22 +32,37 @@
     private val mutableState = MutableLiveData<HandoutViewState>(HandoutViewState.InitialState)
     override val state: LiveData<HandoutViewState> = mutableState
 
+    // The handout type and the request of the current load cycle. Both are null until the first
+    // load and, like the state, are only used on the main thread.
+    private var requestedType: HandoutType? = null
+    private var loadJob: Job? = null
+
     override fun loadHandouts(handoutType: HandoutType) {
-        // Loading only starts from the initial state or after an error
+        // Loading only starts from the initial state, after an error, or for a handout type other
+        // than the one that is loading or shown
         when (state.value) {
             is HandoutViewState.InitialState -> Unit
             is HandoutViewState.LoadingErrorState -> Unit
             is HandoutViewState.NetworkErrorState -> Unit
-            else -> return
+            else -> if (handoutType == requestedType) return
         }
-        // Setting LoadingState before launching makes any further loadHandouts call during the
-        // request fall into the else branch and return, so at most one request runs per cycle.
+        // A request for the previous type may still be running. Its result is no longer wanted.
+        loadJob?.cancel()
+        requestedType = handoutType
+        // Setting requestedType and LoadingState before launching makes any further loadHandouts
+        // call for the same type during the request return from the else branch. A call for another
+        // type replaces the request, so at most one request may deliver its result.
         mutableState.value = HandoutViewState.LoadingState
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = getHandoutInfoUseCase.handout(handoutType)
+            // Cancellation is cooperative, so a replaced request can still return a result here.
+            // It must not overwrite the state of the request that replaced it.
+            if (!isActive) return@launch
+
             // viewModelScope dispatches on the main thread, so the handlers below may assign
             // mutableState.value directly.
-            when (val result = getHandoutInfoUseCase.handout(handoutType)) {
+            when (result) {
                 is TransferResult.Success -> onContentLoaded(result.data as HandoutInfo)
                 is TransferResult.Failure -> onError(result.status)
             }
@@ -51,7 +71,8 @@
 
     override fun refreshHandouts(handoutType: HandoutType) {
         // This is narrower than loadHandouts. InitialState, which loadHandouts accepts, is logged
-        // here as invalid. A ContentState or LoadingState is also logged and starts no load.
+        // here as invalid. A ContentState or LoadingState is also logged and starts no load, even
+        // if handoutType differs from the requested type. Switching types is left to loadHandouts.
         when (val stateValue = state.value) {
             is HandoutViewState.NetworkErrorState -> loadHandouts(handoutType)
             is HandoutViewState.LoadingErrorState -> loadHandouts(handoutType)
